When an ArticleItemCommentCtaView is bound a second time, it keeps state from its first card. Once the visible event has fired, the view never fires it again, even if it now shows the comment card of a different article, so those impressions go missing from tracking. If the new component has no comment CTA content, the old card stays on screen and can still be clicked.

The visible event should fire once for each article a view is bound to, but not again when the same article is rebound. A bind without content should leave no card behind.

The view keeps one piece of reporting state, the boolean visibilityReported. The pre-draw listener sets it to true just before it fires trackCommentCtaVisible, and nothing in bind sets it back. From then on, onAttachedToWindow skips its registration branch, so the listener is never added again for the lifetime of that view instance. The flag therefore means "this view has reported", whereas the tracking needs "this article's card has reported".

The two meanings agree only while a view serves a single article. ArticleDetailAdapter creates the view for its COMMENT_CTA type and assigns it to itemView, so it is probably held by a view holder that can be bound more than once. I still have to check whether that adapter ever moves from one article to another. Even if it rarely does, bind takes a component and callbacks on every call, so the view itself should cope with being bound again.

The second leftover is the card itself. The comment in bind states the present behaviour plainly: when the component is not a CommentCtaComponent, or has no content, the Compose content is left as it was. For a fresh view that is harmless, because there is nothing to leave. For a view that already shows a card, the previous title, prompt and comment count stay up, and a click still goes to the callbacks of the earlier bind. Both faults have one cause: bind does not reset what the previous card left in the view.

Take a view that is bound to an article with id "1001", scrolls into view and reports. It is then detached, bound to article "1002" and attached again. Under the present lines visibilityReported is still true at the second attach, so no listener is registered, and the total is one visible event for two cards. Under the new lines bind compares "1002" with the stored "1001", finds them different and sets the flag to false. The attach then registers the listener, and the second card reports when it becomes visible, which makes two events.

For the other fault, take a view that shows a card with the title "Comments" and is then bound to a CommentCtaComponent whose content is null. At present the "Comments" card remains. With the change, hasContent becomes false and bind gives the compose container an empty composition, so the old texts and the old click action disappear together. The listener is removed as well, so nothing can be reported for a card that is not there.

The simplest fix for the tracking would be to set visibilityReported to false on every bind. I reject that, because a rebind of the same article, for instance to refresh the comment count, would then count as another impression. Comparing the content object has a similar weakness. Whether CommentCtaContent compares by value is not settled here, and two articles could carry the same title and prompt. The article id answers the question that the event really asks, namely whether this article's card has been seen.

So bind reads callbacks?.articleData?.articleId and compares it with boundArticleId. I declare that field as Any?, because the view only needs equality and should not depend on the exact type of the id. If the callbacks or the article data are null, the id is null too. Two such binds in a row count as the same article, so a view that never learns an id still reports only once, as it does now. A change between a null id and a real one counts as a new article, which seems the safer reading, since nothing shows that the two cards belong together.

The id is compared only when the bind brings content. If article "1001" has reported, then gets an empty bind and then its content again, boundArticleId is still "1001" and the event does not repeat. If the content that follows the empty bind belongs to "1002", the comparison resets the flag as usual. An empty bind therefore hides the card without wiping the record of what has been reported.

Resetting the flag is not enough on its own. The listener removes itself when it reports, and at present only init and onAttachedToWindow add it. If a view is rebound to another article while it stays attached, no attach follows, so a bare reset would leave the new card without a visibility check. For that reason one private function, updateVisibilityChecks, decides whether the listener should be registered, and both bind and onAttachedToWindow call it. It removes the listener first, so repeated calls never leave two registrations. It then adds the listener only if the view is attached, has content and has not reported yet.

With that rule in place, the registration in init has no job left. Before the first attach the view cannot be on screen, and the attach calls updateVisibilityChecks anyway. Keeping the init block would also register the listener before any content is bound, which contradicts the rule. onDetachedFromWindow keeps its plain removal and does not call the shared function, because isAttachedToWindow() can still return true while that callback runs, and the listener would then be added straight back.

The order inside bind is safe. updateVisibilityChecks runs before the new card's content is set, but the check itself happens only in a later pre-draw pass, after bind has returned. The constructor and the signature of bind stay as they are, so the adapter's call ArticleItemCommentCtaView(ctx) still compiles. What a caller can notice is the additional visible event after a change of article and the empty view after a bind without content. The comments that describe the old registration and the untouched content have to change too, because they would otherwise be wrong.

A test should bind one view to two article ids in turn, make it visible each time and expect two visible events, once with a detach between the binds and once while the view stays attached. It should also rebind the same id with a different comment count and expect no further event. A third case should bind content and then null content, and check that the old title is gone and that no event fires while the view is empty. Binding the same article's content again after that should restore the card, without a second event if the first one was already reported.

@@ -4,8 +4,9 @@
  * screen. bind takes the CommentCtaComponent content and the article's comment count from the
  * callbacks and sets the Compose content; a click fires a click event and then asks the callbacks
  * to open comments with CommentClickSource.CommentCta. A pre-draw listener does the visibility
- * check: registered in init, registered again on attach until it has reported, and removed on
- * detach and once it reports.
+ * check: registered on attach and on bind while the card has content that is not reported yet, and
+ * removed on detach, once it reports and when a bind brings no content. The event counts once per
+ * bound article, so a view that is reused for another article reports again.
  */
 package com.lanrezo.online.presentation.article.views
 
@@ -64,10 +65,21 @@
 ) : LinearLayout(context, attrs, defStyleAttr), ArticleViewContract, InsetPadding {
 
   /**
-   * Once true, onAttachedToWindow stops registering the listener, so later attaches don't report
-   * the card again.
+   * Once true, the listener is no longer registered, so later attaches and binds of the same
+   * article don't report the card again. bind resets it when the article changes.
    */
   private var visibilityReported = false
+
+  /**
+   * Id of the article whose card was bound last, only compared for equality. Null before the first
+   * bind with content and when the callbacks carry no article data.
+   */
+  private var boundArticleId: Any? = null
+
+  /**
+   * Whether the last bind brought content, so that an empty view is never reported as visible.
+   */
+  private var hasContent = false
 
   private val visibilityListener =
     object : ViewTreeObserver.OnPreDrawListener {
@@ -82,7 +94,7 @@
           viewTreeObserver.removeOnPreDrawListener(this)
           visibilityReported = true
 
-          // The comment CTA is now visible on screen, report it once
+          // The comment CTA is now visible on screen, report it once per bound article
           TrackEvent.create("trackCommentCtaVisible").build().fire(context)
         }
 
@@ -101,10 +113,25 @@
     component: BaseComponent?,
     callbacks: ArticleContentCallbacks?,
   ) {
-    // If the component is not a CommentCtaComponent or has no content, the Compose content is left
-    // as it was. The count falls back to 0 when the callbacks or any step of the article data
-    // chain is null.
     val typedCTAComponent = component as? CommentCtaComponent
+    hasContent = typedCTAComponent?.content != null
+
+    if (hasContent) {
+      // Another article means another card, which has to be reported on its own. A rebind of the
+      // same article keeps the flag.
+      val articleId: Any? = callbacks?.articleData?.articleId
+      if (articleId != boundArticleId) {
+        boundArticleId = articleId
+        visibilityReported = false
+      }
+    } else {
+      // Not a CommentCtaComponent or no content: clear the card of an earlier bind, including its
+      // click action.
+      binding.composeContainer.setContent {}
+    }
+    updateVisibilityChecks()
+
+    // The count falls back to 0 when the callbacks or any step of the article data chain is null.
     typedCTAComponent?.content?.let { content ->
       val commentCount = callbacks?.articleData?.commentStatusContent?.count ?: 0
 
@@ -135,26 +162,25 @@
   }
 
   /**
-   * Placed after the property declarations because Kotlin runs initializers in order, so
-   * visibilityListener already exists here.
-   */
-  init {
-    viewTreeObserver.addOnPreDrawListener(visibilityListener)
+   * Registers the listener only while the view is attached and shows a card that is not reported
+   * yet. Removing first keeps a single registration however often this is called.
+   */
+  private fun updateVisibilityChecks() {
+    viewTreeObserver.removeOnPreDrawListener(visibilityListener)
+    if (isAttachedToWindow() && hasContent && !visibilityReported) {
+      viewTreeObserver.addOnPreDrawListener(visibilityListener)
+    }
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // Removing first keeps a single registration when the listener from init or an earlier attach
-    // is still present.
-    if (!visibilityReported) {
-      viewTreeObserver.removeOnPreDrawListener(visibilityListener)
-      viewTreeObserver.addOnPreDrawListener(visibilityListener)
-    }
+    updateVisibilityChecks()
   }
 
   override fun onDetachedFromWindow() {
     // Removed on detach so a detached view gets no pre-draw calls; it is added back on the next
-    // attach if nothing was reported yet.
+    // attach if the bound card was not reported yet. isAttachedToWindow() can still be true here,
+    // so updateVisibilityChecks would not do.
     viewTreeObserver.removeOnPreDrawListener(visibilityListener)
     super.onDetachedFromWindow()
   }
